When every field of an array's inline item schema is an attribute, the exported DTD gives the array's element a content model that lists nothing. A DTD sequence needs at least one entry, so such an export is probably unusable by a parser. Please support attribute-only item schemas by declaring the element as EMPTY. Schemas with at least one element child must export as they do today.

formInnerSchemaRootElement builds the content model for the array's element. It has one special case: when parentSchema.getSize() is 0 it sets a DTDEmpty and returns. In every other case it finishes by handing dtdSeq to the root element. As its comment says, children that DTDHelper marks as attributes are skipped, so a schema can have a size above zero and still contribute no name to that sequence. The size test asks whether there are children at all, while the content model depends on whether any of them is an element.

Take an array node named row whose item schema has two children, id and code, both marked as attributes. Today getSize() is 2, the EMPTY branch is passed over, both children are skipped, and the element receives a DTDSequence with no items. The library most likely prints that as a pair of empty parentheses, which the XML grammar does not allow. With the new condition hasElementChild returns false and row gets DTDEmpty, so the declaration should read as row EMPTY. If code is an ordinary basic child instead, hasElementChild returns true at the second child and the content is still a sequence holding just code.

I put the question in a small helper and let it replace the size test, because the branch beneath it already produces exactly the content I want. The alternative is to count the names while filling the sequence and choose the content at the end, but that leaves two separate places deciding on EMPTY. The cost is a second walk over the children, which stops at the first element child and should not matter for schemas of ordinary size. A schema with no children never enters the helper's loop and gets false, so the case the old test covered keeps its result. If getChild fails with InvalidIndexException, the helper raises ExportException with code 5 and the same text the method uses already.

EMPTY is also the right meaning and not merely legal syntax: an element declared that way may still carry attributes, and attributes are all such an item has. It is strict, though, since a validating parser rejects even whitespace between the tags of an EMPTY element. I accept that, because there is no child content to describe. The array serializer creates this class from its node and the base schema, and neither the constructor nor any public signature changes, so that caller compiles as before. The method comment needs a sentence on the new case, since it speaks only of a sequence.

A test should pin down three item schemas: one with attributes only, whose element content must be a DTDEmpty; one mixing an attribute with a basic child, whose content must remain a sequence with the single child name; and the id, items and ref example from the comment, which must still give (id, items*, ref?). For the first it is also worth checking that the attribute list still follows the element; I expect it does, as I only touch how the content is chosen.

@@ -113,11 +113,13 @@
 	 * that DTDHelper marks as attributes. Array children get ZEROMANY and schema references get
 	 * OPTIONAL; a node that is both ends up OPTIONAL because that setting is applied last. For
 	 * children id (basic), items (array) and ref (reference), the content is (id, items*, ref?).
+	 * A schema that has no element children, because it is empty or because all its children are
+	 * attributes, gets EMPTY content, since a DTD sequence must name at least one child.
 	 */
 	private DTDElement formInnerSchemaRootElement(IEAISchema parentSchema,
 			String schemaName) throws ExportException {
 		DTDElement rootElement = new DTDElement(schemaName);
-		if (parentSchema.getSize() == 0) {
+		if (!hasElementChild(parentSchema)) {
 			DTDItem dtdChildEmpty = new DTDEmpty();
 			rootElement.setContent(dtdChildEmpty);
 			return rootElement;
@@ -152,4 +154,24 @@
 		rootElement.setContent(dtdSeq);
 		return rootElement;
 	}
+
+	/**
+	 * Tells whether at least one child of the schema is written as an element, that is, whether
+	 * the content model has anything to list. Children that DTDHelper marks as attributes do not
+	 * count, and a schema without children has none.
+	 */
+	private boolean hasElementChild(IEAISchema parentSchema)
+			throws ExportException {
+		int size = parentSchema.getSize();
+		for (int i = 0; i < size; i++) {
+			try {
+				if (!DTDHelper.isAttribute(parentSchema.getChild(i))) {
+					return true;
+				}
+			} catch (InvalidIndexException e) {
+				throw new ExportException(5, "index of schema is error");
+			}
+		}
+		return false;
+	}
 }
